The DG documentation screen can only ever show one list: its rows always come from the other_dg titles and other_dg_integer ids, and its toolbar header always reads the complain string. Any other grievance category that needs the same "list of documents plus Contact Us" screen would require a copy of this fragment. Callers should be able to supply the titles array, the matching id array and the header text when they open the screen. A caller that passes nothing extra, such as the grievance list passing only an "id", must see exactly what it sees today.

Today the fragment takes the caller's bundle as its arguments and reads one value from it, the int under "id", in onCreate. Everything else is fixed. The list building in onCreateView loops over the string array other_dg and reads the int array other_dg_integer at the same index for every row. The header set in onResume is always the complain string. So apart from the id it forwards to OtherDgAdapter, the screen cannot vary its content.

The screen is a general pattern: a heading, a list of titled rows with numeric ids, and a Contact Us button. Hard-wiring the resources means a second category with its own documents would need a near-identical second fragment. I want the caller to choose the two parallel arrays and the header string, and the current resources should stay the defaults.

I will read the new values from the bundle the screen already receives. The factory already stores the caller's bundle as the arguments, and the grievance list already builds a bundle and passes it to newInstance(bundle4). Adding keys to that bundle is the smallest extension that fits how this screen is opened. A separate subclass or a second fragment per category is exactly the duplication I want to avoid. Constructor parameters are ruled out too, because fragments must be re-creatable from their arguments.

There will be three public key constants, ARG_TITLES_ARRAY, ARG_IDS_ARRAY and ARG_HEADER, so callers do not have to repeat string literals. Their values are "titles_array", "ids_array" and "header". None of them clashes with "id", and a caller that builds its bundle for the id alone is probably not using these names. That is worth checking at the grievance list call site, but nothing suggests it does. There will also be a second factory that takes a bundle plus the three resource ids. It copies the bundle first, because the existing factory uses the caller's bundle as given and I do not want the new overload to write keys into an object the caller may still hold. The copy also lets a null bundle work. The original one-argument newInstance stays exactly as it is, so newInstance(bundle4) compiles and behaves as before.

Three new fields hold the chosen resources: titlesArrayRes, idsArrayRes and headerRes. They start at R.array.other_dg, R.array.other_dg_integer and R.string.complain. When there are no arguments at all, onCreate skips the block and the defaults stand, just as id stays 0 today. When arguments exist, onCreate still reads "id" with plain getInt, so an absent key still gives 0. The resource ids are read through a small helper, readResId, which uses getInt with the default as fallback.

One edge case matters. If a caller explicitly puts 0 under one of the new keys, getInt returns 0, and getStringArray(0) or getString(0) would throw Resources.NotFoundException. No real resource has id 0, so readResId treats 0 the same as "not given" and returns the default.

For list building, the loop body moves into a helper, buildRows, that works from the chosen array ids. It fetches the titles and the ids once into local arrays instead of calling getResources() inside the loop condition and body. This is mainly because the array ids are now fields and the helper reads more clearly with named locals. The bound stays the length of the titles array, and row i still takes title i and id i. As before, the id array must have at least as many entries as the titles array. If it is shorter, indexing ids[i] throws ArrayIndexOutOfBoundsException, just as getIntArray(...)[i] does today. I do not want to quietly change that into trimming the list, because a mismatched pair of arrays is a resource mistake that should surface. I move the comment about this requirement onto the helper and phrase it in terms of "the titles array" and "the ids array" rather than the fixed names, since those are now only defaults.

onCreateView keeps everything after the list: the vertical LinearLayoutManager, the disabled nested scrolling, the OtherDgAdapter built with context, the rows and id, and the Contact Us listener. It now just asks buildRows for the rows. onResume sets the header from headerRes instead of R.string.complain, and its comment says the header defaults to the complain string. The drawer lock, back icon and back listener stay untouched.

Take the grievance list today: it calls newInstance with a bundle that carries an "id", say 3. Under the present lines, onCreate sets id to 3, the rows are built from other_dg and other_dg_integer, the adapter receives 3, and the header shows the complain string. Under the new lines, readResId finds none of the three keys, so each returns its default. The rows come from the same two arrays in the same order, the adapter still receives 3, and the header is still the complain string. Nothing visible changes for that caller.

Now take a caller that uses the new overload with a bundle holding id 5, plus a titles array of two strings, an integer array of two ids and some header string. Today that content cannot be shown at all. With the change, the copied bundle holds "id" 5 and the three resource keys. onCreate reads all four, buildRows produces two rows pairing title 0 with id 0 and title 1 with id 1, the adapter receives 5, and onResume shows the supplied header. If that caller had passed 0 as the header, readResId would fall back to the complain string instead of crashing.

The adapter still receives the id and the rows and decides what each row does. It probably interprets row ids in a way tied to the DG documents, so anyone who points this screen at a different pair of arrays has to check that the adapter's handling of those ids and of the passed id still makes sense. That is a concern for the caller adding a new category, not for this fragment, which only supplies data.

The class comment at the top currently mentions only "id" among the bundle values onCreate reads. It also implies the list is fixed, and the factory's comment says "only "id" is read here". Both statements would become false, so I rewrite them to describe the optional keys and their defaults.

A test should pin down three things. With a bundle holding only "id", the adapter must get the same rows as before, in order, and the header must be the complain string. With the new overload, rows must follow the supplied arrays and the header the supplied string, and the caller's original bundle must not gain the new keys. A 0 under any resource key must fall back to the default instead of throwing. The existing test that lists this class among the home content screens only refers to the class and is unaffected.

@@ -2,7 +2,9 @@
  * Shows a titled list built from two parallel resource arrays, with a button that opens
  * FragmentContactUs. The factory stores the caller's bundle as the arguments. onCreate reads an
  * int under "id" from it, and onCreateView passes that value, together with the list, to
- * OtherDgAdapter, which renders the rows. Toolbar, drawer toggle and drawer come from the
+ * OtherDgAdapter, which renders the rows. The bundle may also name the titles array, the ids
+ * array and the header string; without them the screen uses other_dg, other_dg_integer and the
+ * complain string. Toolbar, drawer toggle and drawer come from the
  * ApplicationConstant singleton in onAttach and are restyled in onResume, in the same way as the
  * other screens here.
  */
@@ -44,6 +46,21 @@
      * returns 0 for an absent key.
      */
     private int id=0;
+
+    /** Bundle key for the string array resource that supplies the row titles. */
+    public static final String ARG_TITLES_ARRAY = "titles_array";
+    /** Bundle key for the integer array resource that supplies the row ids. */
+    public static final String ARG_IDS_ARRAY = "ids_array";
+    /** Bundle key for the string resource shown in the toolbar header. */
+    public static final String ARG_HEADER = "header";
+
+    /**
+     * Resources the screen is built from; they keep these defaults when the bundle does not name
+     * others, or names 0.
+     */
+    private int titlesArrayRes = R.array.other_dg;
+    private int idsArrayRes = R.array.other_dg_integer;
+    private int headerRes = R.string.complain;
     private Toolbar toolbar;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout drawerLayout;
@@ -54,12 +71,26 @@
 
 
     /**
-     * The bundle is used as given, so the caller chooses its keys; only "id" is read here.
+     * The bundle is used as given, so the caller chooses its keys; "id" is read here, and
+     * ARG_TITLES_ARRAY, ARG_IDS_ARRAY and ARG_HEADER are read when present.
      */
     public static FragmentOtherDg newInstance(Bundle bundle) {
         FragmentOtherDg fragment = new FragmentOtherDg();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the screen with its own list and header. The bundle is copied first, so the caller's
+     * bundle is not changed; it may be null.
+     */
+    public static FragmentOtherDg newInstance(Bundle bundle, int titlesArrayRes, int idsArrayRes,
+                                              int headerRes) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_TITLES_ARRAY, titlesArrayRes);
+        arguments.putInt(ARG_IDS_ARRAY, idsArrayRes);
+        arguments.putInt(ARG_HEADER, headerRes);
+        return newInstance(arguments);
     }
 
     @Override
@@ -76,7 +107,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getInt("id");
+            titlesArrayRes = readResId(getArguments(), ARG_TITLES_ARRAY, R.array.other_dg);
+            idsArrayRes = readResId(getArguments(), ARG_IDS_ARRAY, R.array.other_dg_integer);
+            headerRes = readResId(getArguments(), ARG_HEADER, R.string.complain);
         }
+    }
+
+    /**
+     * Returns the resource id stored under the key, or the fallback when the key is absent or
+     * holds 0, which is never a real resource.
+     */
+    private static int readResId(Bundle arguments, String key, int fallback) {
+        int value = arguments.getInt(key, fallback);
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * The bound comes from the titles array, but each index also reads the ids array, so the ids
+     * array needs at least as many entries as the titles array; row i takes title i and id i.
+     */
+    private ArrayList<GrievanceDao> buildRows() {
+        String[] titles = context.getResources().getStringArray(titlesArrayRes);
+        int[] ids = context.getResources().getIntArray(idsArrayRes);
+        ArrayList<GrievanceDao> grievanceDaoList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            GrievanceDao grievanceDao = new GrievanceDao();
+            grievanceDao.setId(ids[i]);
+            grievanceDao.setTitle(titles[i]);
+            grievanceDaoList.add(grievanceDao);
+        }
+        return grievanceDaoList;
     }
 
 
@@ -91,16 +151,8 @@
         btnContactUs = rootView.findViewById(R.id.btn_contact_us);
 
 
-        ArrayList<GrievanceDao> grievanceDaoList = new ArrayList<>();
-        // The bound comes from other_dg, but each index also reads other_dg_integer, so the
-        // integer array needs at least as many entries as the string array; with three titles, row
-        // i takes title i and id i for i = 0, 1, 2.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.other_dg).length; i++) {
-            GrievanceDao grievanceDao = new GrievanceDao();
-            grievanceDao.setId(context.getResources().getIntArray(R.array.other_dg_integer)[i]);
-            grievanceDao.setTitle(context.getResources().getStringArray(R.array.other_dg)[i]);
-            grievanceDaoList.add(grievanceDao);
-        }
+        // Rows come from the arrays chosen in onCreate, by default other_dg and other_dg_integer.
+        ArrayList<GrievanceDao> grievanceDaoList = buildRows();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,8 +182,8 @@
         super.onResume();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         TextView tvAppHeader = ApplicationConstant.getInstance().getToolbar().findViewById(R.id.tv_app_header);
-        // The header uses the complain string.
-        tvAppHeader.setText(context.getResources().getString(R.string.complain));
+        // The header uses the string chosen in onCreate, by default the complain string.
+        tvAppHeader.setText(context.getResources().getString(headerRes));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // Back pops the shared fragment back stack; it is set on each resume because other screens
         // replace it on the same toolbar.
